If the app's language changes while the pre-registration screen's view model stays alive, later QR verifications still report a timed-out or incorrect code in the previous language. The error text for each verification should be in the language in effect when its result arrives, so users can read it.

`qrIncorrectMessage` and `qrTimeoutMessage` are plain properties with initialisers, so both strings are resolved once, when the view model is constructed. `PreRegisterActivity` obtains the model through `by viewModel()`, which keeps the same instance across a configuration change. After a language switch the activity is probably recreated against the new resources, but the model still holds two strings resolved under the old ones, and every later timed-out or incorrect status posts one of them.

The cause is when the lookup happens, so I move it to the point where the failure is posted. The "T" branch and the `else` branch will each call `ContextManager.getInstance().getStringByRes` with the resource id they need. Each property has a single use in this `when`, so keeping them as computed getters would work too but would only add a layer. Posting a resource id and letting the screen resolve it would also follow the language, but it would change the `String?` type of `whenVerifyQRFailure` and break its observers. The comment describing the one-time lookup has to go along with the properties.

Take a model built while the app is in English, then a switch to Thai, then a scan whose `qRStatus` is "T". At present `whenVerifyQRFailure` receives the English text of `R.string.qr_timeout_qr`; afterwards it receives the Thai text. A status of "N" behaves the same way with `R.string.qr_entered_incorrect`. A status of "Y" still posts to `whenVerifyQRSuccess`, and without a language switch the texts are the same as today.

This relies on `ContextManager` resolving strings against the current configuration, which still has to be checked. A message already posted before the switch stays in its old language, because the LiveData holds a finished string. A test should build the model, change what the string lookup returns, and then verify with "T" and with "N", expecting the new text each time.

@@ -33,15 +33,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Both messages are looked up once, when the view model is built, and reused on every later
-     * verification.
-     */
-    private val qrIncorrectMessage =
-        ContextManager.getInstance().getStringByRes(R.string.qr_entered_incorrect)
-    private val qrTimeoutMessage =
-        ContextManager.getInstance().getStringByRes(R.string.qr_timeout_qr)
-
-    /**
      * Nullable because a null response posts null here instead of a message.
      */
     val whenVerifyQRFailure = MutableLiveData<String?>()
@@ -69,8 +60,14 @@
                     it.qRStatus == "Y" -> whenVerifyQRSuccess.value = it
                     // For example, a status of "T" posts the timeout text, while "N" or a
                     // lowercase "y" falls to the else branch and posts the incorrect-QR text.
-                    it.qRStatus == "T" -> whenVerifyQRFailure.value = qrTimeoutMessage
-                    else -> whenVerifyQRFailure.value = qrIncorrectMessage
+                    // Both texts are looked up per result, because the view model can outlive a
+                    // language change.
+                    it.qRStatus == "T" ->
+                        whenVerifyQRFailure.value =
+                            ContextManager.getInstance().getStringByRes(R.string.qr_timeout_qr)
+                    else ->
+                        whenVerifyQRFailure.value =
+                            ContextManager.getInstance().getStringByRes(R.string.qr_entered_incorrect)
                 }
             }
             .catch {
